When the output dialog opens with save rows already checked, their file buttons and path fields do not match the checkbox, and Continue is enabled anyway. A checked row that loadState disables, such as saving weights under the identity model, keeps blocking Continue, and the user cannot uncheck it.

At the end of loadState, Continue is switched on unconditionally, and the per-row check waits for the next checkbox toggle or file pick. Before that, super.loadState probably restores the save checkboxes from the parent's model. loadState then enables or disables some of them: mSaveIndvSpaceWgts follows the identity flag, mSaveTransIndVars follows the linear-combination flag, and disableSaving runs for the Clementine caller. None of this touches mFileButtons or mTextField. Those only follow a checkbox through itemStateChanged, and changing whether a checkbox is enabled fires no item event. So a row can be checked but disabled while its file button stays usable. Worse, canEnableContinueButton counts every selected row, including disabled ones.

Take the identity model with row 1 (save weights) restored as checked and an empty path. Today Continue starts enabled. When the user toggles any other row, canEnableContinueButton sees row 1 selected with empty text and disables Continue. The user cannot uncheck row 1, so Continue stays disabled. In another case, row 2 is restored as checked and enabled with an empty path. Continue is enabled today even though the rule says an empty checked row must block it.

I want loadState to bring each row's button and field into line with its checkbox, treating a row as active only when it is both enabled and selected, and then run canEnableContinueButton instead of enableContinue(true). The Continue rule itself should count only active rows. I considered making disableSaving also clear the selections. That would change what is stored in the parent's data model through the ToggleButtonAction bindings, so I prefer to leave selections alone and only ignore disabled rows.

With the change, the identity case above disables row 1's button and field and skips row 1 in the Continue rule. Continue is then enabled if the other checked rows have paths. The row 2 case leaves its button enabled so the user can pick a file, and Continue starts disabled. With no rows checked, the result is unchanged: hasFile stays true and Continue is enabled. itemStateChanged needs no change, because a user can only toggle enabled checkboxes. A test should load the identity state with save weights checked and no path and assert that Continue is enabled and the row's file button is disabled. It should also load an enabled checked row with an empty path and assert that Continue is disabled.

@@ -194,9 +194,15 @@
         if (CommandLine.isClementineCaller())
             disableSaving();
 
-        // Continue is turned on without checking the save rows. The per-row check next runs on a
-        // checkbox toggle or a file pick.
-        enableContinue(true); 
+        // Each save row's button and path field follow its checkbox as restored and enabled
+        // above, since enabling or disabling a checkbox raises no item event. Continue then
+        // reflects the restored rows instead of being turned on unconditionally.
+        for (int i=0; i < mCheckBoxes.length; i++){
+            boolean rowActive = mCheckBoxes[i].isEnabled() && mCheckBoxes[i].isSelected();
+            mFileButtons[i].setEnabled(rowActive);
+            mTextField[i].setEnabled(rowActive);
+        }
+        canEnableContinueButton();
     }
    
     @Override
@@ -502,15 +508,17 @@
         return saveToNewFilePanel;
     }
 
-    //enable continue button only if every selected checkbox has a file name
+    //enable continue button only if every selected and enabled checkbox has a file name
     private void canEnableContinueButton(){
         // Works from the text each path field shows, not from mFileName. For example, with rows 0
         // and 2 checked, row 0 showing a path and row 2 empty, hasFile ends false and Continue is
-        // disabled. With no rows checked, the loop never changes hasFile, so Continue is enabled.
+        // disabled. A checked row whose checkbox is disabled cannot be unchecked by the user, so
+        // it is skipped rather than blocking Continue. With no checked and enabled rows, the loop
+        // never changes hasFile, so Continue is enabled.
         boolean hasFile = true;
         for (int i=0; i<mCheckBoxes.length; i++)
         {
-            if (mCheckBoxes[i].isSelected())
+            if (mCheckBoxes[i].isEnabled() && mCheckBoxes[i].isSelected())
             {
                 hasFile = hasFile && !mTextField[i].getText().equals("");
             }
